Rescheduling an appointment passes through several popups, and the detail screen leaves no trace of it. When a user ends up with the wrong time, an empty picker or no change at all, nothing shows which popup they reached, which studio and time they picked, or whether data arrived. A class length the screen does not recognise is also treated like a 60-minute one without any sign. We want the device log to tell this story from opening the change popup to confirming or leaving, with suspicious cases standing out. Behaviour must stay the same, and names and addresses must stay out of the log.

The reschedule flow on this screen is a chain of popups held together by callbacks. The change popup opens, then the studio picker, then the time picker, then the change popup again, and its confirm calls updatePreOrder on the presenter. None of those hops writes anything. If the outcome is wrong, the only evidence is the final state, and many different paths lead to the same final state. The cause is simply that the activity is the one place that knows the whole path and it never records it.

A second silence sits in how the order's class length becomes the picker's unit. The present when gives 1 for 30, 4 for 45 and 0 for everything else. Sixty minutes is the case the comment names for 0, but a value of 90 or 0 lands in the same branch. The picker then works with the unit meant for an hour, and nobody can tell that the mapping fell through.

The third silence is in the early returns. Each of the show functions for the change, studio and time popups returns when its popup is already showing. That guard is right, but an ignored open looks exactly like a tap that never arrived. The time picker is more subtle, because its slot query goes out before the check, so a request can be sent although no popup opens.

I want the record to read as a sequence, so I keep a small private marker of the last step reached: idle, change, studio, time or submitted. Each log line for a hop prints the old step and the new one. A first open reads IDLE -> CHANGE, while coming back from the time picker's confirm reads TIME -> CHANGE. That arrow also covers the time picker's back arrow, which shows up as TIME -> STUDIO without any logging of its own.

The alternative the code suggests is a dismiss listener on each popup, which would also catch a popup closed by a tap outside it. I avoid it. A popup window holds a single dismiss listener, and these popup classes may well set their own, for dimming or cleanup for instance. Replacing it for the sake of a log could change what the user sees. The marker is passive: only the logging functions read it, and no popup or request depends on it.

Leaving the flow is still covered, from the other end. When the activity is destroyed and the marker is neither idle nor submitted, one info line names the last step and the picks made so far. It includes isFinishing and isChangingConfigurations, because a user who walks away and a rotation that rebuilds the screen are quite different stories. The line goes out right after super.onDestroy and before the popups are dismissed, so the dismissals themselves run as they do now.

The confirm deserves more than a step name. Today the confirm callback calls updatePreOrder whatever has been picked. The change popup may block its own button until a time is set, but that still has to be checked, so I do not want to assume it. I remember the studio id and the date and time string, and log them at submit. With both present the line is at info level; with either missing it is a warning. The call to updatePreOrder follows in both cases.

There is one combination that makes remembering the time tricky. A user can confirm a time, go round again, pick another studio and close the time picker without confirming. The change popup already carries the new studio name by then, while the time belongs to the old choice. For that reason the remembered time is cleared whenever a studio is picked. A submit from that state then logs a warning with time=null, which means that no time has been confirmed since the last studio pick. It does not claim anything about what the presenter holds.

Take an order with classMinute 90. Under the present lines timeUnit becomes 0 and nothing else happens. Under the new ones timeUnit is still 0, and a warning says that class length 90 is unexpected and is handled with unit 0. With classMinute 60 the unit is 0 and no warning appears, because 60 gets its own branch. For 30 and 45 the results remain 1 and 4.

Take also a user who opens the change popup, picks studio 7 at position 2 and confirms 2024-05-01 with 10:00. Today that leaves nothing. Afterwards the log holds IDLE -> CHANGE, CHANGE -> STUDIO, the pick with id 7 and position 2, STUDIO -> TIME, the confirmed date and time, and TIME -> CHANGE. On confirm it holds CHANGE -> SUBMITTED and the info line with studioId=7. If the same user confirms at once after opening, the warning shows studioId=null and time=null instead.

Incoming data needs the same care, since an empty picker is ambiguous. Both the release data callback and the studio list callback log how many entries arrive, and an empty list is raised to a warning. For release data I also print the picker's current date. The wording says that this is the date the picker is on, not the date of the response, because a slow answer for an earlier day could arrive after the user has moved on.

What goes into the log matters as much as what it explains. I write ids, positions, statuses, counts and chosen times, and leave out the course name, studio name, address and distance. The distance probably derives from the user's location, so it has no business in logcat. The studio id identifies the pick well enough.

For levels, ordinary hops and arrivals are debug, the submit and the unfinished exit are info, and the three kinds of oddity are warnings: a missing pick, an empty list and an unknown class length. A status that hides the buttons is not an oddity, since finished orders presumably look like that, so the status and the visibility of both buttons go out at debug level. Everything uses the platform's Log under one tag, so a single filter shows the flow. The history screen that starts this activity with a plain intent needs no change, as the public constant keeps its name and value and the added members are private.

A test should pin down behaviour first: timeUnit for 30, 45, 60 and 90 must be 1, 4, 0 and 0, and each presenter call must still be made in the same order. On the diagnostic side it should check that 90 warns and 60 does not, that a confirm without a pick warns and still calls updatePreOrder, and that picking a new studio after a confirmed time makes the next confirm warn. Destroying the screen from the idle or submitted step should produce no unfinished line. Since Log is a platform class, such tests need a log shadow or an instrumented run, not a bare JVM test.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -32,6 +33,51 @@
 class AppointDetailActivity: BaseActivity<StudentsActivityAppointDetailBinding>(),AppointDetailContract.View {
     companion object {
         const val STUDENT_PID = "pid"
+        /** Shared by every log line of this screen, so one filter shows the whole flow. */
+        private const val LOG_TAG = "AppointDetailActivity"
+    }
+    /**
+     * Steps of the reschedule chain. CHANGE, STUDIO and TIME name the popup opened last, IDLE means
+     * none was opened yet, and SUBMITTED means the change popup was confirmed.
+     */
+    private enum class RescheduleStep {
+        IDLE, CHANGE, STUDIO, TIME, SUBMITTED
+    }
+    /**
+     * The last step reached and the picks made so far. Only the log reads them; no popup or request
+     * depends on them. The time is cleared when a studio is picked, so null means that no time has
+     * been confirmed since then.
+     */
+    private var mRescheduleStep = RescheduleStep.IDLE
+    private var mPickedStudioId: Int? = null
+    private var mPickedTime: String? = null
+
+    private fun logRescheduleStep(step: RescheduleStep){
+        Log.d(LOG_TAG, "reschedule: $mRescheduleStep -> $step")
+        mRescheduleStep = step
+    }
+    /**
+     * Logs the confirm of the change popup. A missing studio or time is a warning, because the
+     * request is sent all the same.
+     */
+    private fun logRescheduleSubmit(){
+        logRescheduleStep(RescheduleStep.SUBMITTED)
+        val picks = "studioId=$mPickedStudioId, time=$mPickedTime"
+        if(mPickedStudioId == null || mPickedTime == null){
+            Log.w(LOG_TAG, "reschedule: submitted with a pick missing, $picks")
+        }else{
+            Log.i(LOG_TAG, "reschedule: submitted, $picks")
+        }
+    }
+    /**
+     * Logs a reschedule that was started but not submitted when the screen goes away. The two flags
+     * tell a user who left from a screen that is only being rebuilt.
+     */
+    private fun logRescheduleUnfinished(){
+        if(mRescheduleStep == RescheduleStep.IDLE || mRescheduleStep == RescheduleStep.SUBMITTED) return
+        Log.i(LOG_TAG, "reschedule: unfinished, last step $mRescheduleStep, " +
+                "studioId=$mPickedStudioId, time=$mPickedTime, " +
+                "isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations")
     }
     /**
      * Built at construction with this activity passed as the presenter's View, so it exists before
@@ -94,6 +140,7 @@
             showSelectStudioPopup()
         }
         mChangeCoursePopup.onBottomSureClick = {
+            logRescheduleSubmit()
             mPresenter.updatePreOrder()
         }
     }
@@ -105,7 +152,11 @@
         mBackCoursePopup.showAtLocation(binding.llAppointDetail,Gravity.BOTTOM,0,0)
     }
     private fun showChangePopup(){
-        if(mChangeCoursePopup.isShowing) return
+        if(mChangeCoursePopup.isShowing){
+            Log.d(LOG_TAG, "reschedule: change popup already showing, open ignored")
+            return
+        }
+        logRescheduleStep(RescheduleStep.CHANGE)
         mChangeCoursePopup.showAtLocation(binding.llAppointDetail,Gravity.BOTTOM,0,0)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +169,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        logRescheduleUnfinished()
         // Each popup is dismissed so none stays attached to the window of a destroyed activity.
         mSelectStudioPopup.dismiss()
         mSelectTimePopup.dismiss()
@@ -158,42 +210,78 @@
             binding.tvCourseChange.visibility = View.GONE
             binding.tvCourseChange.visibility = View.GONE
         }
+        // Only the status and the resulting buttons are logged; the course name, studio and address
+        // stay out of the log.
+        Log.d(LOG_TAG, "order: status=${coachPreOrder.status}, " +
+                "classMinute=${coachPreOrder.classMinute}, " +
+                "cancelVisible=${binding.tvCourseCancel.visibility == View.VISIBLE}, " +
+                "changeVisible=${binding.tvCourseChange.visibility == View.VISIBLE}")
         mChangeCoursePopup.setPopupData(coachPreOrder)
-        // Class length in minutes maps to the picker's unit: 30 gives 1, 45 gives 4, and any other
-        // value, such as 60, gives 0.
+        // Class length in minutes maps to the picker's unit: 30 gives 1, 45 gives 4 and 60 gives 0.
+        // Any other value also gives 0, but with a warning, since the picker then treats the class
+        // like one of 60 minutes.
         mSelectTimePopup.timeUnit = when(coachPreOrder.classMinute){
             30 -> 1
             45 -> 4
-            else -> 0
+            60 -> 0
+            else -> {
+                Log.w(LOG_TAG, "order: unexpected class length ${coachPreOrder.classMinute}, using time unit 0")
+                0
+            }
         }
     }
     override fun setTimeStatus(ss: SpannableStringBuilder) {
         binding.tvAppointDetailTitle.text = ss
     }
     override fun showConfirmTime(dateString: String, timeString: String) {
+        Log.d(LOG_TAG, "reschedule: change popup now shows $dateString $timeString")
         mChangeCoursePopup.setTimeString(dateString, timeString)
     }
     override fun showReleaseTimeData(listData: List<CoachTimeObj>) {
+        // The date is the one the picker is on now; a slow response may belong to an earlier one.
+        val pickerDate = mSelectTimePopup.currDateString
+        if(listData.isEmpty()){
+            Log.w(LOG_TAG, "release data: empty, picker is on $pickerDate")
+        }else{
+            Log.d(LOG_TAG, "release data: ${listData.size} entries, picker is on $pickerDate")
+        }
         mSelectTimePopup.setCurrDayReleaseData(listData)
     }
     fun showSelectStudioPopup(){
-        if(mSelectStudioPopup.isShowing) return
+        if(mSelectStudioPopup.isShowing){
+            Log.d(LOG_TAG, "reschedule: studio picker already showing, open ignored")
+            return
+        }
+        logRescheduleStep(RescheduleStep.STUDIO)
         mSelectStudioPopup.showAtLocation(binding.llAppointDetail,Gravity.BOTTOM,0,0)
     }
     fun showSelectTimePopup(){
         // The slot query is sent before the isShowing check, so calling this while the picker is
         // open still refreshes its data.
         mPresenter.selectUserTimeSlotByParam()
-        if(mSelectTimePopup.isShowing) return
+        if(mSelectTimePopup.isShowing){
+            Log.d(LOG_TAG, "reschedule: time picker already showing, only the slots were requested")
+            return
+        }
+        logRescheduleStep(RescheduleStep.TIME)
         mSelectTimePopup.showAtLocation(binding.llAppointDetail,Gravity.BOTTOM,0,0)
     }
     override fun showStudioListData(data: List<StudioObj>) {
+        if(data.isEmpty()){
+            Log.w(LOG_TAG, "studio list: empty, the studio picker has nothing to offer")
+        }else{
+            Log.d(LOG_TAG, "studio list: ${data.size} entries")
+        }
         mSelectStudioPopup.setData(data,0)
     }
     private val mSelectStudioListener = object :SelectStudioPopup.OnSelectStudioListener{
         // The presenter learns the studio before the time picker opens, so the slot query fired
         // from showSelectTimePopup can use the chosen studio.
         override fun selectStudio(studioId: Int, studioName: String, distance: String, position: Int) {
+            // The id is enough to identify the pick; the name and distance are not logged.
+            Log.d(LOG_TAG, "reschedule: studio picked, studioId=$studioId, position=$position")
+            mPickedStudioId = studioId
+            mPickedTime = null
             mSelectStudioPopup.dismiss()
             mPresenter.onSlecetStudio(studioId,studioName,position)
             mChangeCoursePopup.setStudioName(studioName)
@@ -205,6 +293,7 @@
         // Changing the day sends two requests for the new date: coach release data and the user's
         // time slots.
         override fun selectDate(dateString: String) {
+            Log.d(LOG_TAG, "reschedule: date changed to $dateString, requesting release data and slots")
             mPresenter.onSelectCoachRelease(dateString)
             mPresenter.selectUserTimeSlotByParam()
         }
@@ -213,6 +302,9 @@
         // The picker closes and the change popup reappears before the presenter receives the
         // chosen date, time and time points.
         override fun confirmSelect(dateString: String, timeString: String, timePoints: IntArray) {
+            Log.d(LOG_TAG, "reschedule: time confirmed, $dateString $timeString, " +
+                    "timePoints=[${timePoints.joinToString()}]")
+            mPickedTime = "$dateString $timeString"
             mSelectTimePopup.dismiss()
             showChangePopup()
             mPresenter.onSelectTime(dateString,timeString,timePoints)
